The server address bound for the Retrofit client is taken as given. A system property that is set but blank wins over the resource and leaves an empty address. An address whose path does not end in a slash, such as one with a path prefix, is rejected by Retrofit. Either mistake shows up only when the first API service is created, not at startup.

The address should be resolved once, when the injector is built:
- A blank override falls back to the resource value.
- A missing trailing slash is added.
- An address that cannot work fails right away with a message that names where it came from.

Today the module binds the `@BaseUrl` constant straight from `System.getProperty(BASE_URL_PROPERTY, app.getString(R.string.base_url))`, and `provideRetrofit` passes that string to `Retrofit.Builder.baseUrl`. The two-argument `getProperty` falls back to the resource only when the property is absent. If the property is present but empty or only whitespace, that value is bound and the resource is ignored. Nothing checks the text between the binding and Retrofit.

Retrofit checks the address itself, but late and tersely. `baseUrl(String)` throws `IllegalArgumentException` when the text is not an http or https URL. It throws again when the parsed path does not end in a slash.

`provideRetrofit` is a plain `@Singleton` provider, not an eager one. It probably runs only when the first service such as `IsNewCountService` or `EventsApi` is injected. That can be well after the splash has started, deep inside an injection chain. The message then says "baseUrl must end in /" and does not say which source supplied the value.

Two inputs show the gap. With the property set to "http://127.0.0.1:54321/api", the present binding holds that string. Retrofit refuses it on first use, because the last path segment is "api" and not empty. With the property set to "", the present binding holds "". Retrofit fails to parse it, even though a perfectly good resource value was available.

After the change, the first input binds "http://127.0.0.1:54321/api/". The second binds whatever `R.string.base_url` normalises to, exactly as if the property had never been set.

I want the resolution to happen once, inside `configure()`, where the other qualifier constants are already read. The rules are these:
- If the property holds anything but whitespace, it wins. Otherwise the resource is used.
- The chosen text is trimmed.
- The text is parsed with OkHttp's `HttpUrl.parse`. The file already depends on OkHttp, and that parser is the same one Retrofit uses internally.
- A trailing slash is appended when the canonical form lacks one.

Because this happens while the injector is being built, a bad address stops startup at the point where the configuration is read. Guice probably reports it as a creation error carrying my message. The message names either the system property or `R.string.base_url`, so the person setting up a test or a build knows which value to fix.

I also refuse addresses that carry a query or a fragment. Retrofit resolves each endpoint path against the base URL. By ordinary URL resolution, a relative path such as "events" resolved against "http://h/api/?x=1" gives "http://h/api/events", so the query is silently lost. Failing loudly is better than an address that appears to be used but is not. This is a new refusal, but such an address could never have worked as intended.

Adding the slash after refusing queries and fragments keeps the string append safe. At that point the canonical string ends in the path, so the slash lands in the right place.

I considered an alternative: leave the binding alone and fix the value inside `provideRetrofit`. I decided against it. The `@BaseUrl` constant is a public qualifier, and other classes may inject it directly. They should see the same address Retrofit uses. Fixing it only in the provider would also keep the late failure I want to remove.

I also considered switching the qualifier to an `HttpUrl` binding. That would break every existing `@BaseUrl String` injection point, so the constant stays a `String`.

The resolution goes in two small private static methods next to `configure()`. `resolveBaseUrl` chooses the source. `normalizeBaseUrl` parses, checks and fixes. `configure()` stays a list of bindings, and the rules can be read in one place. The comment above the binding changes because it now claims that any set property wins. The javadoc of `BASE_URL_PROPERTY` and of `provideRetrofit` is updated to say what the bound value now guarantees.

The known caller sets the property from a test server with `System.setProperty(AppModule.BASE_URL_PROPERTY, server.url())`. That keeps working. A URL that already ends in a slash passes through in canonical form. One that does not now gets the slash instead of a Retrofit error.

One visible difference is that the bound string is now OkHttp's canonical form. A host is lower-cased, and a default port such as ":80" on http is dropped. Retrofit already parsed the address into that same form, so requests go to the same place. Only a class that compares the raw `@BaseUrl` string textually would notice, and I doubt any does.

Edge cases:
- A property of only spaces now falls back, where today it produced an unparsable address.
- An address like "ftp://host/" is refused with a clear message, since `HttpUrl.parse` returns null for any scheme other than http and https.
- A host-only address such as "http://example.com" already parses with path "/" and comes out as "http://example.com/".
- `app.getString(R.string.base_url)` is still evaluated every time, as it is today inside the default argument. Reading the resources does not change.

A test should pin down several things:
- A property with a path prefix and no trailing slash is bound with the slash added.
- An empty or whitespace property leads to the resource value.
- A property with a query, or one that does not parse, makes injector creation fail, with a message that names the system property.
- The existing server test still reaches its server through the shared Retrofit.

@@ -32,6 +32,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,7 +44,8 @@
 public class AppModule extends AbstractModule {
 
     /**
-     * The system property that overrides the server address of R.string.base_url.
+     * The system property that overrides the server address of R.string.base_url. A value that is
+     * empty or only whitespace counts as unset.
      */
     public static final String BASE_URL_PROPERTY = "elberex.base_url";
 
@@ -63,16 +65,53 @@
         // not seen by anything injected.
         bindConstant().annotatedWith(IsTablet.class).to(app.getResources().getBoolean(R.bool.is_tablet));
         bindConstant().annotatedWith(CompanyId.class).to(app.getResources().getInteger(R.integer.company_id));
-        // A system property, when set, wins over the resource; when it is unset, the address comes
-        // from R.string.base_url.
+        // A system property that is not blank wins over the resource; otherwise the address comes
+        // from R.string.base_url. Either way it is checked and ends in a slash before it is bound.
         bindConstant().annotatedWith(BaseUrl.class)
-                .to(System.getProperty(BASE_URL_PROPERTY, app.getString(R.string.base_url)));
+                .to(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), app.getString(R.string.base_url)));
         // The modules' data syncs that the splash runs; each module adds its own binding.
         Multibinder.newSetBinder(binder(), ModuleSync.class).addBinding().to(AttestationSynchronizationService.class);
         bindConstant().annotatedWith(TestStrictMode.class).to(false);
         // Eager, so the controller is created as soon as the injector is built instead of on first
         // request.
         bind(ToolbarController.class).asEagerSingleton();
+    }
+
+    /**
+     * Picks the server address: the {@link #BASE_URL_PROPERTY} system property when it holds
+     * anything but whitespace, otherwise the resource value. The result is checked and brought into
+     * the form Retrofit needs while the injector is built, so a bad address stops startup with a
+     * message naming its source instead of failing when the first API service is created.
+     */
+    private static String resolveBaseUrl(String propertyValue, String resourceValue) {
+        if (propertyValue != null && !propertyValue.trim().isEmpty()) {
+            return normalizeBaseUrl(propertyValue, "system property " + BASE_URL_PROPERTY);
+        }
+        return normalizeBaseUrl(resourceValue, "R.string.base_url");
+    }
+
+    /**
+     * Parses the address as an http or https URL and makes sure its path ends in a slash, which
+     * Retrofit requires of a base URL. The result is the URL's canonical form, so the host is
+     * lower-cased and a default port is dropped. An address with a query or a fragment is refused,
+     * because Retrofit resolves each endpoint against the base and would silently lose both.
+     */
+    private static String normalizeBaseUrl(String value, String source) {
+        String trimmed = value.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "The base URL from " + source + " is not an http or https URL: \"" + trimmed + "\"");
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException(
+                    "The base URL from " + source + " must not have a query or a fragment: \"" + trimmed + "\"");
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     @Provides
@@ -97,7 +136,8 @@
     }
 
     /**
-     * The server's Retrofit: Gson, RxJava 2 and suspend calls over the shared OkHttpClient.
+     * The server's Retrofit: Gson, RxJava 2 and suspend calls over the shared OkHttpClient. The
+     * base URL arrives already parsed and ending in a slash, so the builder does not reject it.
      */
     @Provides
     @Singleton
